MoveTodoToDay takes exactly one task id, so moving several tasks to today or tomorrow means running it once per task. Each run opens its own transaction and reloads the board, which is wasteful, and a failure halfway leaves only some of the tasks moved. It should also accept a list of task ids and move them all together, with a single reload and every reminder carried over correctly. Ids without a task are passed over, and an empty list does nothing. Moving a single task must work as it does today.

MoveTodoToDay is built around a single `todoId`. `invoke` opens a Realm, runs one transaction for that id, holds at most one old and one new reminder time in `oldAlarm` and `newAlarm`, and finishes with `viewModel.initialize(context)` and `viewModel.refresh(context)`. To move five tasks, a caller has to run five of these, which costs five transactions and five reloads, of which only the last reload is useful. The moves are also not atomic as a group: if the third run throws, the first two tasks have already moved.

The natural unit is therefore a list of ids handled inside one `executeTransaction`. I make the list the primary constructor parameter and keep a secondary constructor that takes one `Long` and wraps it with `listOf`. The Kotlin callers and the Java handler all pass a single id positionally as the second of four arguments, so they resolve to the secondary constructor and need no change. A separate class for several tasks would duplicate the target and reminder arithmetic, and a loop around the whole body of `invoke` would keep the repeated transactions and reloads.

Inside the transaction, a missing task currently leaves the lambda through `return@executeTransaction`. With several ids that would drop every task after the missing one, so it has to become a `continue`. A task without a reminder gets the same treatment once its `dateTimeTarget` is set: the `alarm != null` check turns into `?: continue`, and the Calendar code that works out the new time keeps its shape. I run over `todoIds.distinct()`, because a repeated id would otherwise read back the reminder time that was just written and treat it as an old one to cancel.

The order of the reminder calls matters more than it does for one task. `cancelReminderNotification` receives only a time, not a task id, so it probably identifies the reminder by that time. Suppose it is 08:00 and tasks 3 and 8 move to today, where task 3 has a reminder tomorrow at 09:00 and task 8 has one today at 09:00. Handling them one after the other sets today 09:00 for task 3 and then cancels today 09:00 as task 8's old time, which could wipe out the reminder just set. Collecting the times first, cancelling all the old ones and only then setting the new ones avoids this. I keep the new times in a map keyed by task id, since `initSchedule` needs both values.

For a single id the sequence stays the same. Task 3 alone, in that example, has tomorrow 09:00 cancelled and today 09:00 set, because 09:00 is later than `now`; at 10:00 the old reminder is still cancelled and nothing new is set. An unknown single id still ends in a reload, as it does now. An empty list is a new case, and it returns before any database work or reload, since nothing can have changed.

A test should pin down that ids 3, 99 and 8, where 99 has no task, move both 3 and 8 with one `initialize` and one `refresh`. It should also check that every cancel call comes before the first `initSchedule` call, that a task without a reminder still gets its new target without stopping the tasks after it, and that the single-id constructor gives the same calls as a list of one. How `NotificationUtil` treats two tasks whose new reminders fall on the same time still has to be checked, but that question already exists when the tasks are moved one by one.

@@ -13,27 +13,34 @@
  * (TodoMoveActionHandler) and a task picked from the backlog (TodoPickTaskCallback). Its target
  * becomes now on that day, and a reminder keeps its time of day on that date (cancelled at the old
  * time, set again when still ahead). Then the board is reloaded and the task widgets are told.
+ *
+ * Several tasks given as [todoIds] move together, in one transaction and with one reload. An id
+ * without a task is passed over, and an empty list does nothing.
  */
 class MoveTodoToDay(
     private val viewModel: TodoViewModel,
-    private val todoId: Long,
+    private val todoIds: List<Long>,
     private val context: Context,
     private val dayOffset: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Moves the single task [todoId]. */
+    constructor(viewModel: TodoViewModel, todoId: Long, context: Context, dayOffset: Int) :
+        this(viewModel, listOf(todoId), context, dayOffset)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        if (todoIds.isEmpty()) return
         val now = System.currentTimeMillis()
         val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }.timeInMillis
-        var oldAlarm: Long? = null
-        var newAlarm: Long? = null
+        val oldAlarms = mutableListOf<Long>()
+        val newAlarms = mutableMapOf<Long, Long>() // by task id
         withContext(viewModel.dispatchers.io) {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { tx ->
-                    val todo = tx.where(DbTodoModel::class.java).equalTo("id", todoId).findFirst()
-                        ?: return@executeTransaction
-                    todo.dateTimeTarget = target
-                    val alarm = todo.dateTimeAlarm
-                    if (alarm != null) {
+                    for (id in todoIds.distinct()) {
+                        val todo = tx.where(DbTodoModel::class.java).equalTo("id", id).findFirst() ?: continue
+                        todo.dateTimeTarget = target
+                        val alarm = todo.dateTimeAlarm ?: continue
                         val time = Calendar.getInstance().apply { timeInMillis = alarm }
                         val today = Calendar.getInstance().apply {
                             timeInMillis = target
@@ -42,16 +49,19 @@
                             set(Calendar.SECOND, 0)
                             set(Calendar.MILLISECOND, 0)
                         }
-                        oldAlarm = alarm
-                        newAlarm = today.timeInMillis
+                        oldAlarms += alarm
+                        newAlarms[id] = today.timeInMillis
                         todo.dateTimeAlarm = today.timeInMillis
                     }
                 }
             }
         }
         val util = NotificationUtil(viewModel)
-        oldAlarm?.let { util.cancelReminderNotification(context, it) }
-        newAlarm?.let { if (it > now) util.initSchedule(context, NotificationUtil.TYPE.REMINDER, it, todoId) }
+        // Cancel every old time first: one task's old time can be another one's new time.
+        oldAlarms.forEach { util.cancelReminderNotification(context, it) }
+        for ((id, time) in newAlarms) {
+            if (time > now) util.initSchedule(context, NotificationUtil.TYPE.REMINDER, time, id)
+        }
         viewModel.initialize(context)
         viewModel.refresh(context)
     }
